A screen that lists recipe comments has no way to point out one particular comment, for instance the one a user has just been taken to. Every row looks alike, so the reader has to hunt for it.

Please give the comment row an option, off by default, that tints the whole row. The tint must suit light and dark mode. Switching it off on a row already on screen should fade the tint out, while a freshly bound or recycled row should show the right state at once. No tint may leak onto another comment. Screens that ignore the option must look as they do today.

The model offers a screen only listeners around this point: the last attribute is onClickReport, a click listener with an empty default. Apart from its click listener, neither bind path sets anything on the row as a whole. After the bulk of the binding, both call holder.setTextColors with the dark mode flag, and that is the last visual step. A screen that wants one comment to stand out therefore has nothing to set.

The need is a per-row state with two values, so I add a Boolean attribute, highlighted, with false as its default. A screen that never sets it gets false on every model, and the row keeps its own background. I leave the choice of comment and the moment to switch the tint off to the screen, because the row cannot know why a comment matters.

The attribute has to differ from its neighbours in one respect. The listener next to it is declared with DoNotHash, which keeps it out of the comparison that Epoxy uses to diff models. If highlighted were declared the same way, a change of that flag alone would leave the two models equal and Epoxy would not rebind the row. I therefore use a plain EpoxyAttribute, so that turning the flag on or off is itself a reason for an update.

The tint goes on the background of itemView. Colouring the comment text instead would interfere with setTextColors, which already owns the title and body colours, and it would be easy to miss on a short comment. A background covers the avatar, title and text together, and no text colour has to change. The cost is that a pressed-state background from the layout, if there is one, is replaced while the row is tinted. I accept that for a temporary mark.

Since the tint replaces the background, the holder must know what to put back. I read itemView.background in bindView, before any bind can have altered it, and keep it in defaultBackground. The value may be null when the layout declares no background, and assigning null back is valid. The generated RecipeCommentView_ creates its holder with a constructor that takes no arguments, so I keep this state in private properties and leave the constructor alone.

There is a trap in how the tint is set. View.setBackgroundColor reuses the current background when that is already a ColorDrawable and changes its colour in place. If the row layout uses a plain colour, that call would recolour the very object I saved, and restoring it would restore the tint. I always assign a new ColorDrawable, so defaultBackground is never modified.

For the colours I use the blue 2BBBEE at two opacities: 26 in hex, about 15 percent, in light mode and 4D, about 30 percent, in dark mode. A faint tint that reads well on a light list nearly vanishes on a dark one, hence the stronger value. Both bind paths already ask DarkModelUtil for the mode, so I read it once in each path and pass it on.

The full bind is the simple case. Whatever the holder showed before, setHighlight first cancels any running fade and restores the default background, and then applies the tint only if the flag is true. This makes the result depend on the current model alone. There is no animation here, because a row that scrolls into view should not flash.

The in-place update needs more care. Today it reapplies colours only when previousComment.id differs from recipeComment.id. I keep that rule, and in the same branch I set the highlight directly, because the row now stands for another comment and a fade would belong to the old one. When the id is the same, I compare the flag of the previous model with the current one. A switch to true shows the tint at once, and a switch to false starts the fade.

When neither the id nor the flag differs, the background is left alone. This matters because a digg on the same comment can arrive while a fade is running. Suppose comment 7 goes from highlighted to not highlighted, and 200 ms later its digg count changes. The second update sees false on both models, so the 600 ms fade simply continues. If I called setHighlight on every update, the tint would be cut off at that moment.

The fade itself is a ValueAnimator from 255 to 0 that drives the alpha of the tint drawable. ColorDrawable scales the alpha of its base colour by that value, so 255 means the full tint and not an opaque blue. At the end the listener restores defaultBackground. Cancelling an animator also triggers onAnimationEnd, so the order in clearHighlight is important: it cancels first and assigns the background afterwards, and the callers put their own tint on only after that. A late callback therefore cannot wipe a newer tint.

Recycling is the remaining risk. The holder's unbind already drops listeners and calls cancelAnimation on diggImageView, yet it would leave a tint or a running fade in place. I call clearHighlight there as well, so a pooled holder carries neither. The generated class passes its unbind on to RecipeCommentView through super.unbind(holder), so this runs on the normal path.

Two inputs show the difference. Take a comment bound in light mode that the screen wants to mark. With the present lines there is no flag to pass, and the row ends with only its text colours set. With the new lines and highlighted set to true, the row's background becomes 262BBBEE. If the next model has the same id and highlighted set to false, the alpha runs from 255 to 0 and the original background returns. For a model that leaves the flag alone, clearHighlight assigns the background the view already has, which View.setBackground ignores.

A test should pin down that two models differing only in highlighted are not equal, since the whole update path rests on that. On the holder it should check that a full bind with true gives a ColorDrawable of the expected colour in each mode, and that a later full bind with false brings back the very same background object, including when the layout uses a plain colour. It should also check that unbind during a fade restores the background, and that an update with unchanged id and flag leaves a running fade alone. The way the list's item animator treats updates is still to be checked on a device, because the fade is visible only if the holder is reused in place.

@@ -9,8 +9,13 @@
  */
 package com.selrolix.dalsaren.ui.recipe.recipecomment.models
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -81,6 +86,14 @@
     var onClickReport: View.OnClickListener = View.OnClickListener { }
 
     /**
+     * Tints the whole row, so a screen can point out one comment. Unlike the listeners, this
+     * attribute takes part in equals and hashCode, so a change of the flag alone makes Epoxy
+     * update the row.
+     */
+    @EpoxyAttribute
+    var highlighted: Boolean = false
+
+    /**
      * Epoxy calls this overload when a row is updated in place. The partial path runs only when
      * the previous model is the generated RecipeCommentView_, whose recipeComment() getter
      * supplies the old values to compare.
@@ -107,8 +120,18 @@
 
             // Colors are reapplied only when the row now shows a different comment. For example, a
             // digg count change on the same id keeps the colors set by the earlier bind.
+            val darkMode = DarkModelUtil.isDarkModeEnabled()
             if (previousComment.id != recipeComment.id) {
-                holder.setTextColors(DarkModelUtil.isDarkModeEnabled())
+                holder.setTextColors(darkMode)
+                holder.setHighlight(highlighted, darkMode)
+            } else if (previouslyBoundModel.highlighted != highlighted) {
+                // The tint fades only when it is switched off for the same comment. An update that
+                // leaves the flag alone does not disturb a fade that is still running.
+                if (highlighted) {
+                    holder.setHighlight(true, darkMode)
+                } else {
+                    holder.fadeOutHighlight(darkMode)
+                }
             }
         }
     }
@@ -130,7 +153,9 @@
             longClickComment
         )
         // Runs on each full bind, so a dark mode switch shows up the next time the row is bound.
-        holder.setTextColors(DarkModelUtil.isDarkModeEnabled())
+        val darkMode = DarkModelUtil.isDarkModeEnabled()
+        holder.setTextColors(darkMode)
+        holder.setHighlight(highlighted, darkMode)
     }
 
     override fun unbind(holder: CommentViewHolder) {
@@ -153,6 +178,66 @@
         val deleteTextView: TextView by bindView(R.id.deleteTextView)
 
         val reportView: ImageView by bindView(R.id.moreImageView)
+
+        /**
+         * The background from the row layout, or null if it has none. It comes back when the
+         * highlight goes away.
+         */
+        private var defaultBackground: Drawable? = null
+
+        private var highlightAnimator: ValueAnimator? = null
+
+        /**
+         * Shows or removes the highlight at once, whatever the holder showed before.
+         */
+        fun setHighlight(highlighted: Boolean, enableDarkMode: Boolean) {
+            clearHighlight()
+            if (highlighted) {
+                // setBackgroundColor would recolor an existing ColorDrawable in place, and that
+                // could be defaultBackground. A new drawable leaves it untouched.
+                itemView.background = ColorDrawable(highlightColor(enableDarkMode))
+            }
+        }
+
+        /**
+         * Starts from the full tint and ends on the default background.
+         */
+        fun fadeOutHighlight(enableDarkMode: Boolean) {
+            clearHighlight()
+            val tint = ColorDrawable(highlightColor(enableDarkMode))
+            itemView.background = tint
+            // The drawable alpha scales the alpha of the tint color, so 255 is the full tint.
+            highlightAnimator = ValueAnimator.ofInt(255, 0).apply {
+                duration = 600L
+                addUpdateListener { tint.alpha = it.animatedValue as Int }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        itemView.background = defaultBackground
+                    }
+                })
+                start()
+            }
+        }
+
+        /**
+         * Cancels before it restores the background, because cancel also calls onAnimationEnd.
+         */
+        fun clearHighlight() {
+            highlightAnimator?.cancel()
+            highlightAnimator = null
+            itemView.background = defaultBackground
+        }
+
+        /**
+         * The tint is stronger in dark mode, where a faint one would hardly be seen.
+         */
+        private fun highlightColor(enableDarkMode: Boolean): Int {
+            return if (enableDarkMode) {
+                Color.parseColor("#4D2BBBEE")
+            } else {
+                Color.parseColor("#262BBBEE")
+            }
+        }
 
 
         /**
@@ -393,6 +478,9 @@
         override fun bindView(itemView: View) {
             super.bindView(itemView)
 
+            // Read before any bind, so it can never be the highlight tint.
+            defaultBackground = itemView.background
+
             avatarImageView = itemView.findViewById(R.id.iconImageView)
             titleTextView = itemView.findViewById(R.id.titleTextView)
             commentTextView = itemView.findViewById(R.id.commentTextView)
@@ -416,6 +504,8 @@
             commentTextView.setOnLongClickListener(null)
             diggImageView.setOnClickListener(null)
             diggImageView.cancelAnimation()
+            // Stops a running fade too, so the next comment in this holder starts untinted.
+            clearHighlight()
             deleteTextView.setOnClickListener(null)
         }
     }
